Tapping submit on the CRIB report screen can easily create more than one report. Nothing stops a second tap while the report request or the merchant lookup is still running. If the report is created but the merchant lookup fails, the next tap requests a brand-new report with a new reference number instead of retrying the payment for the one already generated. A non-200 answer from the report endpoint also just hides the spinner and shows nothing. Submitting should be safe to repeat, retries should reuse the existing report, and every failure should tell the user something.

Today the submit control's only gate is the pair of checkboxes. Each checkbox listener enables submit when its own box becomes ticked and the other box is already ticked, and disables and greys it when its own box is unticked. The click handler calls requestReport unconditionally. requestReport shows progress and posts the CribReportRequest. Its listener hides progress and, on success, stores reportResponse and calls startUtilityPayment, which shows progress again and fetches the merchant. At no point does the button change state because a request is running.

That leaves two real problems. First, two quick taps send two posts to the report URL. Each success then chains into its own merchant lookup, and the user may see two payment screens with two different reference numbers. Second, reportResponse is overwritten on every success, and nothing reads it before deciding what to do on a tap. Suppose the report post succeeds and the merchant lookup then fails, either with a non-200 status, which shows the generic server error, or with a bad payload, which lands in the catch block. The user's natural retry posts a fresh CribReportRequest. The server then holds a report that was never paid for, and the user is asked to pay for a second one.

A third gap sits in requestReport's listener. The comment there says it plainly: for a non-200 status nothing happens after progress is hidden. startUtilityPayment already answers a non-200 status with the generic server error, so the report step is the odd one out. From the user's side the button just stops doing anything.

My plan is to track whether a request is in flight and make the submit state depend on three things: both checkboxes and that flag. I will add a boolean field, requestInFlight, and two small helpers. setRequestInFlight stores the flag and refreshes the button. updateSubmitState enables submit, with the bg_btn_solid_10dp background, only when mobileEmailCheckBox and tncCheckBox are both checked and no request is running. Otherwise it disables submit and sets bg_gray. Both checkbox listeners then collapse into a call to updateSubmitState. I need this merge. If the listeners keep their own logic, ticking a box during a request would re-enable the button and reopen the double-submit hole.

I considered setting submitButton.setEnabled(false) directly in requestReport and turning it back on in the listeners. That would scatter the enable rule across four callbacks that would all have to agree with the checkbox rule. One function that computes the state from all three inputs is easier to trust. I also considered a plain boolean check inside onClick with no visual change. That blocks the duplicate, but the button would look live while it does nothing, so I keep both the disabled state and the guard.

requestReport sets the flag just before it shows progress. Its listener clears the flag right after hiding progress, on every path. On success, startUtilityPayment immediately sets it again. Both calls run on the main thread in the same callback, so there is no window in which a tap can get through. startUtilityPayment sets the flag next to its own showProgress(true) and clears it next to its showProgress(false). Whether the merchant lookup then opens the payment screen, shows a server message or falls to the generic error, the button returns to whatever the checkboxes allow.

For the retry, the click handler looks at reportResponse. If it is non-null, a report has already been generated in this screen, and the tap goes straight to startUtilityPayment. That method reads only getIpayCribReportRefNo and getAmount from the stored response, so reusing it sends the same reference number and amount as the first attempt. If reportResponse is null, the tap calls requestReport as before. A tap while requestInFlight is set returns early. The disabled button should already stop that tap, so the check is a cheap second line of defence.

With the two steps now linked, the error display block in requestReport and the one in startUtilityPayment's catch are the same code apart from the numeric argument passed to showInfoDialog: 0 in the report step and 1012 in the payment step. I will move that block into showCribError(IpayError, int). The second argument is the connection dialog's number, and each caller keeps its own value. The order of checks stays the same: "504" first, then a non-null server message, then R.string.error_server.

In requestReport's listener I add an else branch for a non-200 status that shows the generic server error, using the same showMessage call startUtilityPayment already uses. The comment that described the silent path becomes false, so I rewrite it. The header comment of the class says submit runs two requests in order and that the control is enabled only while both boxes are ticked. I will update it to mention the running-request rule and the reuse of an existing report. I will also extend the reportResponse field comment, since the field now decides which step a tap starts.

Here is the double-tap case, with both boxes ticked. Today, tap one posts the report and tap two posts a second report before the first answers. Two reportResponse assignments and two merchant lookups follow. With the change, tap one sets requestInFlight, and updateSubmitState disables and greys the button. Tap two cannot fire, and if it somehow did, onClick would return early. Exactly one post goes out.

Now the retry case. The report post returns 200 with a success code, and the merchant lookup returns 500. Today the user sees the generic server error, and the next tap posts another CribReportRequest. With the change the user still sees the same error. The flag is cleared and the button is enabled again, because both boxes are still ticked. The next tap finds reportResponse set and calls startUtilityPayment only, so util_ac_no carries the same reference number as before. A third case: the report post returns 503. Today the spinner disappears and nothing else happens. With the change the generic server error appears and the button is usable again.

One behaviour shifts slightly. Ticking the terms box while the mobile/email box is unticked used to leave the button alone. Now it explicitly sets the disabled grey state. The button is probably already disabled and grey in the layout, since the old listeners assume it starts that way. If so, nothing changes on screen. It also matches the stated rule that submit is enabled only while both boxes are ticked. The Robolectric test builds the activity from an intent and needs nothing new from it. onCreate still reads the same extras and fills the same fields. reportResponse lives only as long as the activity, so a fresh screen still requests a fresh report.

A test should pin down four things. With both boxes ticked, a click leaves submit disabled until the report response arrives. A click after a successful report and a failed merchant lookup issues no second report post. A non-200 report response shows the server error. Unticking either box during a request keeps the button disabled after the request finishes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user confirm contact details and pay for the CRIB report type passed in. onCreate fills
  * the mobile, email and amount fields from the "cribResponse" and "reportType" extras, and the
- * submit control is enabled only while both checkboxes are ticked. Submitting runs two requests in
- * order. First, requestReport posts a CribReportRequest and stores the returned CribReportResponse
- * in reportResponse. Then startUtilityPayment fetches the CRIB utility merchant and opens the
- * payment screen with the report's reference number and amount. The terms link opens ActCribTnC
- * with type "P".
+ * submit control is enabled only while both checkboxes are ticked and no request is running.
+ * Submitting runs two requests in order. First, requestReport posts a CribReportRequest and stores
+ * the returned CribReportResponse in reportResponse. Then startUtilityPayment fetches the CRIB
+ * utility merchant and opens the payment screen with the report's reference number and amount.
+ * Once a report exists, further submits skip the first request and retry only the payment step.
+ * The terms link opens ActCribTnC with type "P".
  */
 package com.dorbetor.mobile.ui.crib;
 
@@ -59,9 +60,15 @@
     CRIBResponse cribResponse;
     /**
      * Written by requestReport on success and read by startUtilityPayment, so it must be set
-     * before that method runs.
+     * before that method runs. Once it is set, further submits reuse it and go straight to the
+     * payment step instead of requesting another report.
      */
     CribReportResponse reportResponse;
+    /**
+     * True from the moment a report or merchant request is sent until its response arrives. While
+     * it is set the submit control stays disabled so a second tap cannot start another request.
+     */
+    boolean requestInFlight;
     CheckBox tncCheckBox, mobileEmailCheckBox;
     TextView tncLink;
 
@@ -77,14 +84,16 @@
         // The report endpoint is the CRIB base URL with "/report" appended.
         String cribURL = app.getSettings().getCribUrl()+"/report";
         String accountValue = AccountHelper.getSettingValue(this);
+        setRequestInFlight(true);
         showProgress(true);
 
         app.getApiClient(this).post(reportRequest, cribURL, accountValue, new ResponseListener() {
             @Override
             public void onResponse(String response, int statusCode) {
-                // Progress is hidden first on every path. For a non-200 status nothing else
-                // happens after that.
+                // Progress is hidden and the submit control released first on every path. A
+                // non-200 status then shows the generic server error.
                 ActCribReportGeneration.this.showProgress(false);
+                setRequestInFlight(false);
 
                 if (statusCode == 200) {
                     Gson gson = new Gson();
@@ -102,24 +111,57 @@
                         IpayError error = gson.fromJson(ipayResponseData.getResponseObject().toString(), IpayError.class);
 
                         // The error code "504" shows the connection dialog with 0 as its numeric
-                        // argument. Otherwise the server's message is shown, or the generic server
-                        // error when that message is null.
-                        if("504".equalsIgnoreCase(error.getErrorCode())){
-                            showInfoDialog(getString(R.string.oops),
-                                    getString(R.string.error_internet_connection),
-                                    MessageType.CONNECTION,
-                                    0,
-                                    getString(R.string.close));
-                        }else if(error.getErrorMessage() != null) {
-                            showMessage(getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
-                        }else {
-                            showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
-                        }
+                        // argument.
+                        showCribError(error, 0);
                     }
+                } else {
+                    showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
                 }
             }
         }, RequestPriority.NORMAL);
 
+    }
+
+    /**
+     * Shows an error returned by either CRIB request. The error code "504" shows the connection
+     * dialog with connectionCode as its numeric argument. Otherwise the server's message is shown,
+     * or the generic server error when that message is null.
+     */
+    private void showCribError(IpayError error, int connectionCode) {
+        if("504".equalsIgnoreCase(error.getErrorCode())){
+            showInfoDialog(getString(R.string.oops),
+                    getString(R.string.error_internet_connection),
+                    MessageType.CONNECTION,
+                    connectionCode,
+                    getString(R.string.close));
+        }else if(error.getErrorMessage() != null) {
+            showMessage(getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
+        }else {
+            showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+        }
+    }
+
+    /**
+     * Records whether a request is running and refreshes the submit control to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while both checkboxes are ticked and no request is running. In every
+     * other case submit is disabled and greyed.
+     */
+    private void updateSubmitState() {
+        if (mobileEmailCheckBox.isChecked() && tncCheckBox.isChecked() && !requestInFlight) {
+            submitButton.setEnabled(true);
+            Drawable button = ContextCompat.getDrawable(ActCribReportGeneration.this, getResourceId(ActCribReportGeneration.this, "drawable", "bg_btn_solid_10dp"));
+            submitButton.setBackground(button);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setBackground(getResources().getDrawable(R.drawable.bg_gray));
+        }
     }
 
     private void startUtilityPayment() {
@@ -127,6 +169,7 @@
         // setting.
         String cribURL = app.getSettings().getUtilityMerchantUrl("CRIB");
         String accountValue = AccountHelper.getSettingValue(this);
+        setRequestInFlight(true);
         showProgress(true);
 
         // This request's client is built from the application's base context rather than from the
@@ -135,6 +178,7 @@
             @Override
             public void onResponse(String response, int statusCode) {
                 ActCribReportGeneration.this.showProgress(false);
+                setRequestInFlight(false);
 
                 if (statusCode == 200) {
                     Gson gson = new Gson();
@@ -177,17 +221,7 @@
                         // numeric argument.
                         IpayError error = gson.fromJson(ipayResponseData.getResponseObject().toString(), IpayError.class);
 
-                        if("504".equalsIgnoreCase(error.getErrorCode())){
-                            showInfoDialog(getString(R.string.oops),
-                                    getString(R.string.error_internet_connection),
-                                    MessageType.CONNECTION,
-                                    1012,
-                                    getString(R.string.close));
-                        }else if (error.getErrorMessage() != null){
-                            showMessage(getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, getString(R.string.close));
-                        }else {
-                            showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
-                        }
+                        showCribError(error, 1012);
                     }
                 } else {
                     // A non-200 status shows the generic server error.
@@ -247,50 +281,37 @@
         // only, and the charged amount comes from the server.
         amountField.setText(MoneyFormat.formatAmount(reportType.getReportAmount()));
 
-        // Ticking this box enables submit only if the terms box is already ticked, and unticking
-        // it always disables submit and greys it. For example, ticking terms first changes
-        // nothing, ticking this box then enables submit, and unticking either box disables it
-        // again.
+        // Either box changing re-evaluates submit, so it is enabled only while both boxes are
+        // ticked and no request is running. For example, ticking terms first leaves submit
+        // disabled, ticking this box then enables it, and unticking either box disables it again.
         mobileEmailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    if (tncCheckBox.isChecked()) {
-                        submitButton.setEnabled(true);
-                        Drawable button = ContextCompat.getDrawable(ActCribReportGeneration.this, getResourceId(ActCribReportGeneration.this, "drawable", "bg_btn_solid_10dp"));
-                        submitButton.setBackground(button);
-                    }
+                updateSubmitState();
+            }
+        });
+
+        tncCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updateSubmitState();
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap while a request is running is ignored. Once a report has been generated,
+                // further taps reuse it and go straight to the payment lookup instead of
+                // requesting another report. No field validation happens here.
+                if (requestInFlight) {
+                    return;
+                }
+                if (reportResponse != null) {
+                    startUtilityPayment();
                 } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-                }
-            }
-        });
-
-        // Mirrors the mobile/email listener, so submit is enabled only while both boxes are
-        // ticked.
-        tncCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    if (mobileEmailCheckBox.isChecked()) {
-                        submitButton.setEnabled(true);
-                        Drawable button = ContextCompat.getDrawable(ActCribReportGeneration.this, getResourceId(ActCribReportGeneration.this, "drawable", "bg_btn_solid_10dp"));
-                        submitButton.setBackground(button);
-                    }
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.bg_gray));
-                }
-            }
-        });
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicking starts the report request, followed by the payment lookup. No field
-                // validation happens here.
-                requestReport();
+                    requestReport();
+                }
             }
         });
 
